The client flight tests fail with almost no explanation. Several checks join two conditions into one bare true/false assertion, matrix and vector comparisons print nothing about the values involved, and an unregistered species or a player who ends up riding something else (or nothing) surfaces as a raw NoSuchElementException, ClassCastException or NullPointerException. The held-item test can also die with an IndexOutOfBoundsException if fewer draws were recorded than it expects. Each failure should say which expectation broke and show the values that broke it, so a regression in the flight mixins can be diagnosed from the test report alone.

These tests compare the camera, the rider's eye, aim and body transform, the first-person held item and mouse routing while flying or holding a sphere against the same calls made while walking or holding an ordinary item. They are the safety net for the client mixins, so their failure output is what someone reads when a mixin stops applying or a flight calculation shifts. Right now most of that output is empty.

The weakest points are the compound assertions. In the first test the walking camera is checked with a single assertTrue over `walking.forward().equals(...) && walking.up().equals(...)`, and the flying camera with `flying.forward().equals(FlightMath.forward(flight), 1e-4f) && Math.abs(flying.up().x) > 0.2`. When either fails, JUnit reports only "expected: <true> but was: <false>", which does not say whether forward or up went wrong, let alone by how much. A camera that stops banking and a camera that points the wrong way are very different bugs, and they look identical here.

I will split each compound condition into two assertions and give each a message that prints the actual vector next to what was expected. Splitting `a && b` into two assertions keeps the same strength: the test still fails exactly when either half is false. It only stops hiding which half that was. JOML's Vector3f and the game's class_243 both have readable toString output, so plain string concatenation is enough. That matches the one message the file already has, `"look " + look`.

The matrix checks have the same problem, and worse. `flying.body().equals(new Matrix4f().rotate(...), 1e-5f)` and the assertFalse against the walking body report nothing. If the body transform gains a stray translation or loses the rotation, the message should show the matrix. I will print the actual matrix after a newline, because Matrix4f prints as several rows. The first-person test's identity check on `drawn.get(0)` gets the same treatment.

The exact assertEquals calls, for the aim and for the eye position, already show the two values on failure. They do not say which quantity those values are, so each gets a short message naming it: the flying aim does not follow the flight forward, or the flying eye is not the mount's eye position. The tolerance assertions in the walking phase get the same kind of message. Examples are the aim distance checked to 1e-6 and the eye x checked to 1e-9. The comparisons and tolerances themselves stay as they are.

The second class of problem is exceptions that mask the real cause. `(PalEntity) player().method_5854()` appears in two tests. If the ride never happens, or the player is put on some other vehicle, this throws a NullPointerException later on or a ClassCastException right there. Neither says "the player is not riding a pal". I will add a small private helper, mount(). It checks with an instanceof pattern that the vehicle is a PalEntity. If it is not, it calls JUnit's fail with a message that states what the player rides: "nothing", or the vehicle's simple class name and toString. Using `return fail(...)` works because fail is generic in its return type, so the helper stays a single expression on that path. Both tests switch to `PalEntity mount = mount();`. The behaviour on the happy path is identical, since the cast would have succeeded anyway. The helper needs a static import of fail, placed beside the other assertion imports.

The species lookup is the third spot. `PalSpecies.byId("foxparks_cryst").orElseThrow()` fails class initialisation with a NoSuchElementException whose text is just "No value present". The Javadoc above it already promises that every test fails if the id is missing. That stays true, but the message should name the id and why it matters. I will pass a supplier that throws an IllegalStateException saying the species "foxparks_cryst" is not registered and that the flight tests need it as their mount. I will reword the Javadoc so it still describes the behaviour: every test fails, now with a message naming the missing id. I am keeping the static field instead of moving the lookup into each test, because the class-load failure is deliberate and documented.

The first-person test reads `drawn.get(0)` and `drawn.get(1)` with no check that two draws were recorded. If the item renderer override is never reached for the sphere, the test dies with an IndexOutOfBoundsException that says nothing about rendering. I will first assert that exactly two matrices were drawn, with a message that gives the count. Exactly two, not at least two, is what the existing comment already assumes: drawn[0] is the baseline and drawn[1] is the sphere. Any extra draw would make those indices wrong anyway, so this sharpens the check without changing what it means. The scale assertion gets a label. The translation assertion prints the whole translation vector, so a sphere pushed along the wrong axis is obvious.

In the mouse test, the 15-degree check before riding and the unchanged-yaw check while flying get messages that say what each means. The first is the baseline turn rate. The second is that the mouse must not turn the player while flying. The banking check currently computes `new Vector3f(1, 0, 0).rotate(...)` inline and tests its y. I will hold that vector in a local called right so the message can print the whole axis. In the same way I will hold the new pitch in a local so the message can say "went from X to Y". The free-look message, `"look " + look`, becomes a sentence that states the threshold of 15.

Here is an example. Suppose the roll input stopped reaching the mount and the flying camera's up came out as (0.0, 1.0, 0.0) while forward was correct. Today the flying-camera assertion reports only that true was expected and false was returned. With the split, the forward assertion passes. The up assertion fails with "flying camera up ( 0.000E+0 1.000E+0 0.000E+0) does not lean over; is the mount banking?", which points straight at the banking path. Now suppose the player was never mounted, so method_5854 returns null. Today the cast succeeds on null, and the first dereference throws a NullPointerException deep in viewOrientation. With the helper, the test fails at the mount lookup with "expected the player to ride a PalEntity, but it rides nothing".

On edge cases: the messages are built eagerly, so they call toString on live objects even when the assertion passes. These are cheap vectors and matrices in a test, so I see no need for message suppliers. It also keeps the file's existing style. Recomputing `FlightMath.forward(flight)` for the message is harmless because it is a pure function of the quaternion already held. The vehicle's toString in the mount() failure is only evaluated on the failing path.

Nothing that callers rely on changes. The nested RiderRenderer, the View record and the view() helper are untouched, and so are the test method names. The only new member is the private mount() helper. No tolerance is widened, and no assertion is dropped or weakened. The one strictly new check, the draw count, only turns an index error into a readable failure.

The tests themselves pin down the result. On a healthy build every test passes as it does today. Any broken expectation now names the quantity that broke and shows the values involved, instead of a bare boolean or an unrelated runtime exception.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.lwjgl.glfw.GLFW.*;
 
 import dev.evbeza.HostTest;
@@ -47,10 +48,11 @@
 /** The client mixins, applied by the loader stand-in: each call while flying (or holding a sphere) against the same call without. */
 class FlightMixinsTest extends HostTest {
     /**
-     * Looked up once when the class loads, so orElseThrow fails every test here if the id
-     * "foxparks_cryst" is not registered.
+     * Looked up once when the class loads, so every test here fails if the id "foxparks_cryst"
+     * is not registered, with a message naming the missing id.
      */
-    private static final PalSpecies FROST = PalSpecies.byId("foxparks_cryst").orElseThrow();
+    private static final PalSpecies FROST = PalSpecies.byId("foxparks_cryst")
+            .orElseThrow(() -> new IllegalStateException("pal species \"foxparks_cryst\" is not registered; the flight tests need it as their mount"));
 
     /** A LivingEntityRenderer for the rider, as the game's player renderer is one. */
     private static final class RiderRenderer extends class_922<class_1657, class_583<class_1657>> {
@@ -89,6 +91,19 @@
     }
 
     /**
+     * The pal the player is riding. Fails with what the player actually rides, or that it rides
+     * nothing, instead of a bare ClassCastException or NullPointerException later on.
+     */
+    private PalEntity mount() {
+        var vehicle = player().method_5854();
+        if (vehicle instanceof PalEntity mount) {
+            return mount;
+        }
+        return fail("expected the player to ride a PalEntity, but it rides "
+                + (vehicle == null ? "nothing" : vehicle.getClass().getSimpleName() + " " + vehicle));
+    }
+
+    /**
      * Yaw 90 and pitch 0 are set first so that a walking camera's forward is exactly (-1, 0, 0),
      * which the first test asserts. Forward and up are the unit -z and +y axes rotated by the
      * camera's orientation.
@@ -109,32 +124,43 @@
         host.tick(1);
         View walking = view();
         // On the ground the camera must face due west and stand straight up, to within 1e-5.
-        assertTrue(walking.forward().equals(new Vector3f(-1, 0, 0), 1e-5f) && walking.up().equals(new Vector3f(0, 1, 0), 1e-5f));
+        assertTrue(walking.forward().equals(new Vector3f(-1, 0, 0), 1e-5f),
+                "walking camera forward " + walking.forward() + ", expected due west (-1, 0, 0)");
+        assertTrue(walking.up().equals(new Vector3f(0, 1, 0), 1e-5f),
+                "walking camera up " + walking.up() + ", expected straight up (0, 1, 0)");
         // The aim must be the unit west vector: the length of its difference from (-1, 0, 0) is
         // zero to 1e-6.
-        assertEquals(new class_243(-1, 0, 0).method_1020(walking.aim()).method_1033(), 0, 1e-6);
+        assertEquals(new class_243(-1, 0, 0).method_1020(walking.aim()).method_1033(), 0, 1e-6,
+                "walking aim " + walking.aim() + ", expected the unit west vector");
         // While walking, the eye has no sideways offset from the player's x.
-        assertEquals(player().method_23317(), walking.eye().field_1352, 1e-9);
+        assertEquals(player().method_23317(), walking.eye().field_1352, 1e-9,
+                "walking eye " + walking.eye() + " is offset sideways from the player");
         // Space for take-off and Right for roll are held together, then five ticks give the mount
         // time to bank.
         host.client().hold(GLFW_KEY_SPACE, true);
         host.client().hold(GLFW_KEY_RIGHT, true);
         host.tick(5);
-        PalEntity mount = (PalEntity) player().method_5854();
+        PalEntity mount = mount();
         Quaternionf flight = PalMountControls.viewOrientation(mount, 1);
         View flying = view();
         // The banked view: the camera's up leans over, and the eye moves sideways with the mount.
-        assertTrue(flying.forward().equals(FlightMath.forward(flight), 1e-4f) && Math.abs(flying.up().x) > 0.2);
+        assertTrue(flying.forward().equals(FlightMath.forward(flight), 1e-4f),
+                "flying camera forward " + flying.forward() + ", expected the flight forward " + FlightMath.forward(flight));
+        assertTrue(Math.abs(flying.up().x) > 0.2,
+                "flying camera up " + flying.up() + " does not lean over; is the mount banking?");
         // The aim must match the flight forward with no tolerance, unlike the camera check above.
-        assertEquals(new class_243(FlightMath.forward(flight)), flying.aim());
-        assertEquals(PalMountControls.eyePosition(player(), mount, 1), flying.eye());
+        assertEquals(new class_243(FlightMath.forward(flight)), flying.aim(), "flying aim does not follow the flight forward");
+        assertEquals(PalMountControls.eyePosition(player(), mount, 1), flying.eye(), "flying eye is not the mount's eye position");
         // Checks that the offset is real: more than 0.2 blocks along x from the player's own
         // position.
-        assertTrue(Math.abs(flying.eye().field_1352 - player().method_23317()) > 0.2);
+        assertTrue(Math.abs(flying.eye().field_1352 - player().method_23317()) > 0.2,
+                "flying eye " + flying.eye() + " is within 0.2 blocks along x of the player at x " + player().method_23317());
         // new Matrix4f().rotate(...) has no translation, so the rider's body transform must be
         // exactly the mount's flight rotation with no offset added.
-        assertTrue(flying.body().equals(new Matrix4f().rotate(mount.getFlightOrientation(1)), 1e-5f));
-        assertFalse(flying.body().equals(walking.body(), 1e-3f));
+        assertTrue(flying.body().equals(new Matrix4f().rotate(mount.getFlightOrientation(1)), 1e-5f),
+                "rider body transform is not the mount's flight rotation:\n" + flying.body());
+        assertFalse(flying.body().equals(walking.body(), 1e-3f),
+                "rider body transform while flying matches the walking one:\n" + flying.body());
     }
 
     @Test
@@ -157,10 +183,13 @@
         }
         // The ordinary item is drawn with an identity matrix, so any transform seen for the sphere
         // comes only from holding a sphere.
-        assertTrue(drawn.get(0).equals(new Matrix4f(), 1e-6f));
+        assertEquals(2, drawn.size(), "expected one draw for the ordinary item and one for the sphere, got " + drawn.size());
+        assertTrue(drawn.get(0).equals(new Matrix4f(), 1e-6f),
+                "ordinary item drawn with a non-identity transform:\n" + drawn.get(0));
         // The sphere is shrunk to 0.42 of its size and pushed more than 0.7 along -z.
-        assertEquals(0.42f, drawn.get(1).getScale(new Vector3f()).x, 1e-4f);
-        assertTrue(drawn.get(1).getTranslation(new Vector3f()).z < -0.7f);
+        assertEquals(0.42f, drawn.get(1).getScale(new Vector3f()).x, 1e-4f, "sphere scale in first person");
+        assertTrue(drawn.get(1).getTranslation(new Vector3f()).z < -0.7f,
+                "sphere translation " + drawn.get(1).getTranslation(new Vector3f()) + " is not pushed past -0.7 along z");
     }
 
     @Test
@@ -168,22 +197,25 @@
         // Before riding, 100 px of horizontal mouse movement turns the player by 15 degrees, i.e.
         // 0.15 degrees per pixel.
         host.client().moveMouse(100, 0);
-        assertEquals(15, player().method_36454(), 1e-4);
+        assertEquals(15, player().method_36454(), 1e-4, "100 px of mouse movement before riding should turn the player 15 degrees");
         ride(FROST, 0.5, 2.5);
         host.client().hold(GLFW_KEY_SPACE, true);
         host.tick(3);
-        PalEntity mount = (PalEntity) player().method_5854();
+        PalEntity mount = mount();
         float yaw = player().method_36454(), pitch = FlightMath.pitch(mount.getFlightOrientation(1));
         // While flying, the same kind of movement must leave the player's yaw untouched and go to
         // the mount instead.
         host.client().moveMouse(100, 60);
-        assertEquals(yaw, player().method_36454());
+        assertEquals(yaw, player().method_36454(), "the mouse turned the player while flying instead of the mount");
         host.tick(1);
         // After a tick, the mount's right axis, rotated by its orientation, has left the
         // horizontal (|y| > 0.1), so it has banked. The 60 px vertical part must change the pitch
         // by more than 3 degrees.
-        assertTrue(Math.abs(new Vector3f(1, 0, 0).rotate(mount.getFlightOrientation(1)).y) > 0.1);
-        assertTrue(Math.abs(FlightMath.pitch(mount.getFlightOrientation(1)) - pitch) > 3);
+        Vector3f right = new Vector3f(1, 0, 0).rotate(mount.getFlightOrientation(1));
+        assertTrue(Math.abs(right.y) > 0.1, "mount right axis " + right + " stayed horizontal; the mouse did not bank it");
+        float pitched = FlightMath.pitch(mount.getFlightOrientation(1));
+        assertTrue(Math.abs(pitched - pitch) > 3,
+                "mount pitch went from " + pitch + " to " + pitched + ", expected a change of more than 3 degrees");
         // With left Alt held, a 200 px turn should move only the view: 200 px at 0.15 degrees per
         // pixel is 30 degrees, well above the 15 asserted.
         host.client().hold(GLFW_KEY_LEFT_ALT, true);
@@ -191,6 +223,7 @@
         host.tick(1);
         // Free-look turns the view away from the banked mount's heading.
         float look = FlightMath.yaw(PalMountControls.viewOrientation(mount, 1)) - FlightMath.yaw(mount.getFlightOrientation(1));
-        assertTrue(Math.abs(look) > 15, "look " + look);
+        assertTrue(Math.abs(look) > 15,
+                "free-look moved the view only " + look + " degrees from the mount's heading, expected more than 15");
     }
 }
